Simplify the result and content handling in ChoiceOptionView. The code that shows a right or wrong result spells out the same steps twice, once for each outcome, so any adjustment has to be made in two places and can easily drift. Hiding the two marks at set-up is repeated in the same way, and the audio and text paths bury their real work inside blank checks and a reassigned parameter. We want each rule stated once and readable at a glance. Behaviour must stay exactly as it is for existing callers, including sounds, marks, notifications and rendered text.

The heart of the problem is showResult. When checked is true it splits on correct, and both arms do the same things: pick an ImageView, call recordAnswer if the button is enabled, and hand a drawable to ViewFactory.setDrawableRes. Only the values differ: true or false, the right or wrong icon, the right or wrong drawable. The visibility call is already shared after the split, which shows that the rest could be shared too.

The cost is more than length. The arms do not even list their steps in the same order: the correct arm assigns img before the sound, the wrong arm assigns it afterwards. That makes no difference at run time, but a reader has to stop and check. The comment explaining that a locked option only shows its mark also sits in one arm, although the rule holds for both. Someone changing the enabled condition could easily update the commented arm and miss the other.

The literal passed to recordAnswer is always equal to correct, because each call sits in the arm where correct has that value. So one call, recordAnswer(correct), covers both. The icon and the drawable become two conditional expressions on the same flag, and everything after them is a straight sequence. I resolve both before the sound is triggered, so the choice of mark is settled first and the steps that follow only act on it.

I prefer this to splitting the arms into a method for right and a method for wrong. That would give the two halves names but keep the duplicated enabled check and call sequence. Nor do I want a small type bundling icon, drawable and flag: with two outcomes and one method using them, it would be more to read than the repetition it replaces.

An early return for the unchecked case removes the outer nesting. The present code reads optionButton.isEnabled() even when checked is false and then ignores it; the new code asks only when it is about to decide on the sound. It is a plain state query, so skipping it has no effect. The important point is that it is still read before recordAnswer runs, as now, so nothing the sound does can influence the decision.

Take a correct option with an enabled button that becomes checked. Today recordAnswer(true) runs, the button gets ocs_btn_qu_choose_right, and rightIcon becomes VISIBLE. In the new form mark is rightIcon, buttonImage is that same drawable, and recordAnswer(correct) passes true, followed by the same two calls. For a wrong option whose button is disabled, both forms skip the sound, set ocs_btn_qu_choose_wrong and show wrongIcon. With checked false, neither touches a mark or the drawable.

Set-up has a smaller version of the same repetition. initView looks up rightIcon and wrongIcon with matching casts and then sets each to INVISIBLE, with a comment covering the pair. A lookup that returns the mark already hidden ties the two steps together, so a mark cannot be found and then left showing. The reason for INVISIBLE rather than GONE moves with it, since that is where the decision now lives. The order in which the two marks are hidden flips, but both happen within the same synchronous set-up, so nothing is drawn in between.

In the same method the inflater is fetched through getSystemService with a cast, only to be used once on the next line. LayoutInflater.from asks the context for the same service and returns it typed, so the view can be inflated in one statement. The layout, the null root and the addView call that follows are unaffected. It is a minor point, but it belongs with making the set-up shorter to read.

notifyListener stores the enabled state in a local before it knows whether there is a listener. The value is used exactly once, inside the null check, so it can be read there. A listener still receives index and the current enabled state. The null check must stay: the button's change callback calls this method, and the constructor runs before bind supplies a listener, so an option that has not been bound yet has to remain silent rather than fail.

addAudio wraps its whole body in a negated blank check and names two intermediates, each used once. Returning early for a blank URL matches the comment above it, which already says that blank URLs add nothing. The remaining line builds the AudioElementInfo with AudioType.MIN and false, passes it to createAudioView and adds the result to container. I keep going through createAudioView rather than constructing the clip directly, because it is a separate step that other code may depend on.

setContent mixes three concerns: deciding whether there is anything to show, rewriting markup, and setting the button. The decision is one long negated condition, and the rewriting is spread over a reassigned parameter and a second replacement tucked inside the parse call. Giving the decision and the rewriting a name each leaves the method with a guard, the gravity call and the text call. The test order inside the decision matters, so TextUtils.isEmpty still comes first and null content never reaches the trimming or stripping.

For the rewriting, the input A<P>x</P> followed by a CRLF and B becomes A<d>x</d><br/>B both before and after, and lower-case p tags are still left alone. The one textual difference is that the CRLF step uses replace instead of replaceAll. The pattern has no regex metacharacters and the replacement has no dollar sign or backslash, so the two are equivalent, and the three steps now read alike. The prefix match on <P is deliberately kept: <PRE> turns into <dRE> today and will continue to, because changing what the parser receives is a separate question.

The outside surface has to hold still. QuestionChoiceView constructs the option with a context, a content string and the correct flag, binds itself with an index, and then passes that same content string to addAudio. None of those signatures change, and neither do the public methods touched here, so that sequence compiles and behaves as before. The new helpers are private and static, as they need nothing from the instance. That also keeps them safe to use from initView and setContent, which run while the object is still being constructed.

What a test should pin down is the table behind showResult: correct or wrong crossed with enabled or disabled button, checking the mark, the drawable and whether recordAnswer is reached and with which value, plus an unchecked call that leaves everything alone. Beside that, both marks should start INVISIBLE, a blank URL should add no child to container, and null or whitespace-only content should leave the button text as it was. The CRLF example above makes a good fixed case for the markup, because it exercises all three replacements at once.

@@ -66,8 +66,7 @@
     }
 
     public final void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ocs_player_ele_question_choice_item, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ocs_player_ele_question_choice_item, null);
         addView(view);
         optionButton = (RadioButton) view.findViewById(R.id.txtOption);
         // Fires on both check and uncheck. showResult ignores an uncheck, but the listener is
@@ -79,13 +78,17 @@
                 notifyListener();
             }
         });
-        rightIcon = (ImageView) view.findViewById(R.id.imgRight);
-        wrongIcon = (ImageView) view.findViewById(R.id.imgWrong);
-        // INVISIBLE rather than GONE, so the marks keep their space and the row does not shift
+        rightIcon = findHiddenMark(view, R.id.imgRight);
+        wrongIcon = findHiddenMark(view, R.id.imgWrong);
+        container = (LinearLayout) view.findViewById(R.id.player_item_layout);
+    }
+
+    private static ImageView findHiddenMark(View row, int id) {
+        ImageView mark = (ImageView) row.findViewById(id);
+        // INVISIBLE rather than GONE, so the mark keeps its space and the row does not shift
         // when a result appears.
-        wrongIcon.setVisibility(View.INVISIBLE);
-        rightIcon.setVisibility(View.INVISIBLE);
-        container = (LinearLayout) view.findViewById(R.id.player_item_layout);
+        mark.setVisibility(View.INVISIBLE);
+        return mark;
     }
 
     public void bind(AnswerListener listener, Object tag) {
@@ -95,55 +98,57 @@
     }
 
     public final void notifyListener() {
-        boolean enabled = optionButton.isEnabled();
         if (listener != null) {
-            listener.onAnswerChanged(index, enabled);
+            listener.onAnswerChanged(index, optionButton.isEnabled());
         }
     }
 
     public final void showResult(boolean checked) {
-        boolean enabled = optionButton.isEnabled();
-        if (checked) {
-            ImageView img;
-            if (correct) {
-                img = rightIcon;
-                // The sound plays only while the button is enabled, so checking a locked option
-                // just shows the mark.
-                if (enabled) {
-                    recordAnswer(true);
-                }
-                ViewFactory.setDrawableRes(optionButton, R.drawable.ocs_btn_qu_choose_right);
-            } else {
-                if (enabled) {
-                    recordAnswer(false);
-                }
-                img = wrongIcon;
-                ViewFactory.setDrawableRes(optionButton, R.drawable.ocs_btn_qu_choose_wrong);
-            }
-            img.setVisibility(View.VISIBLE);
+        if (!checked) {
+            return;
         }
+        ImageView mark = correct ? rightIcon : wrongIcon;
+        int buttonImage = correct
+                ? R.drawable.ocs_btn_qu_choose_right
+                : R.drawable.ocs_btn_qu_choose_wrong;
+        // The sound plays only while the button is enabled, so checking a locked option just
+        // shows the mark.
+        if (optionButton.isEnabled()) {
+            recordAnswer(correct);
+        }
+        ViewFactory.setDrawableRes(optionButton, buttonImage);
+        mark.setVisibility(View.VISIBLE);
     }
 
     public void addAudio(String url) {
         // Blank URLs add nothing. Each clip is created in MIN mode, so it appears as the compact
         // animated button.
-        if (!TextTimeUtils.isBlank(url)) {
-            AudioElementInfo info = new AudioElementInfo(AudioType.MIN, url, false);
-            AudioQuestionView audioView = createAudioView(info);
-            container.addView(audioView);
+        if (TextTimeUtils.isBlank(url)) {
+            return;
         }
+        container.addView(createAudioView(new AudioElementInfo(AudioType.MIN, url, false)));
     }
 
     public final void setContent(String optionContent) {
         // Content that is empty, or blank once HTML is stripped, leaves the button text unchanged.
-        if (!TextUtils.isEmpty(optionContent) && !TextTimeUtils.isBlank(TextTimeUtils.stripHtml(TextTimeUtils.trimOrNull(optionContent)))) {
-            optionButton.setGravity(Gravity.CENTER_VERTICAL);
-            // Upper-case <P tags become <d before parsing, and CRLF becomes a line break. For
-            // example, "A<P>x</P>\r\nB" becomes "A<d>x</d><br/>B"; lower-case <p> is left as is.
-            optionContent = optionContent.replace("<P", "<d").replace("</P>", "</d>");
-            HtmlParser parser = new HtmlParser();
-            optionButton.setText(parser.parse(optionContent.replaceAll("\r\n", "<br/>")));
+        if (!hasVisibleText(optionContent)) {
+            return;
         }
+        optionButton.setGravity(Gravity.CENTER_VERTICAL);
+        optionButton.setText(new HtmlParser().parse(toButtonMarkup(optionContent)));
+    }
+
+    private static boolean hasVisibleText(String content) {
+        return !TextUtils.isEmpty(content)
+                && !TextTimeUtils.isBlank(TextTimeUtils.stripHtml(TextTimeUtils.trimOrNull(content)));
+    }
+
+    private static String toButtonMarkup(String content) {
+        // Upper-case <P tags become <d before parsing, and CRLF becomes a line break. For
+        // example, "A<P>x</P>\r\nB" becomes "A<d>x</d><br/>B"; lower-case <p> is left as is.
+        return content.replace("<P", "<d")
+                .replace("</P>", "</d>")
+                .replace("\r\n", "<br/>");
     }
 
     @Override
